Preset curve lookups are hard to diagnose when they get bad arguments. An idx outside the curve fails with the runtime's bare array message, which reports the position after the 1-based shift and says nothing about the curve type or which reading was wanted. An unknown type is worse: the temperature lookup answers with a plausible value from the 28-point scale, while the resistance lookup gives NaN.

Out-of-range lookups should keep the same exception class but explain themselves in the caller's own terms. Temperature lookups for an unsupported type should give NaN, matching resistance.

The two getters read fixed tables with a 1-based idx, so every read subtracts one before it touches the array. Nothing checks idx beforehand. The comment on getPresetTemp admits this: idx 0, or anything beyond the table length, ends in an ArrayIndexOutOfBoundsException. The exception class is reasonable, but its text comes from the runtime and knows only about the array, not about the lookup that was requested.

That text misleads because of the shift. If somebody asks for idx 0 with unit 0 and type 0, the array is asked for position -1, so the message speaks of -1, a number the caller never passed. If somebody asks for idx 29 on a 28-point curve, the message speaks of 28, which happens to be the last valid idx. A reader who takes that number at face value will conclude that a valid point failed.

The other missing fact is the type. Curves have 32, 25 or 28 points depending on it, so an idx that is fine for one type is out of range for another. Without the type in the message I cannot tell whether the index arithmetic is wrong or the wrong curve was selected. It also does not say whether a temperature or a resistance was being read, although the stack trace narrows that down.

The second weakness is quieter. Inside both unit branches of getPresetTemp, the default case returns from degC or degF, the scales meant for types 2 and 3. Any unsupported type therefore lands there and receives a perfectly ordinary temperature. The comment on getPresetRes says that types outside 0 to 4 return NaN, so the two getters disagree about the same bad argument, even though their results are supposed to form a pair.

A concrete case is idx 1, unit 1, type 7. Today getPresetTemp reads degF[0], which is the -50 F that the comment on getPresetRes pairs with idx 1 of type 3, while getPresetRes gives NaN for type 7. With the new default case both return NaN. For type 3 the same call still returns -50, because types 2 and 3 now have explicit cases on the same table.

For the index problem I want one private check, checkPresetIdx, that both getters run before their switch. It takes the idx exactly as passed, the type, and a short word for the reading. It asks getPresetMaxPoint for the upper bound, which keeps a single statement of curve sizes in the class and means the message agrees with the number callers are told to loop to.

I considered passing each table into a helper that does the bounds check and the read together. That would touch every return in both switches for no better message, and the reads themselves are correct. Checking up front leaves the table selection alone and keeps the error text in one place. It does rely on getPresetMaxPoint agreeing with the table lengths, which the class comment already promises; if they ever drifted apart upwards, the array access would still throw as it does now.

I split the failure into two messages because the likely mistakes differ. An idx below 1 usually means somebody is counting from zero, so that message says idx is 1-based. An idx above the end usually means the wrong type or a step past the last point, so that message gives the number of points. Both end with the valid range.

With those messages, idx 0, unit 0, type 0 produces "Preset degC temperature idx 0 is too low for type 0: idx is 1-based and runs from 1 to 32". Asking for resistance idx 29 of type 2 produces "Preset resistance idx 29 is too high for type 2: the curve has 28 points, so idx runs from 1 to 28". Both are complete without opening the source.

The exception class has to stay ArrayIndexOutOfBoundsException. IllegalArgumentException might read better in isolation, but any caller that catches the present class would stop catching it. Returning NaN for a bad idx is also tempting, since NaN already means there is no value, but it would turn a loud indexing bug into a silent one. NaN should mean that no such curve or scale exists, not that the caller miscounted.

Callers give this some weight. PresetTempTable reads the temperature at i and then at i + 1 for the same type, which is exactly the pattern that runs off the end when i is the last point. It also asks for resistances at fixed positions as high as 30 and 31, which only the 32-point curves have. I expect its branches normally keep those calls in range, though that still has to be checked; if they do not, the failure will now name the type and the limit.

Order of checks matters for the cases that give NaN today. A unit other than 0 or 1 returns NaN whatever the idx is, so getPresetTemp must run the check only for the two known units. Likewise checkPresetIdx returns at once for an unsupported type, so getPresetRes keeps answering NaN there even for idx 0. One consequence is visible: getPresetTemp with an unsupported type and an idx past 28 throws today and will return NaN instead, which is consistent with the rest.

I leave getPresetMaxPoint at 28 for unsupported types. Zero would be purer, but it changes a count that other code may use in arithmetic, and the loop over 28 points is harmless once both getters answer NaN throughout. The comment should say so plainly, because a count of 28 next to a curve that does not exist looks like an oversight. The class comment and both getter comments also need to state the new contract.

A test should pin the edges for each supported type: idx 1 and the last idx succeed in both getters, while idx 0 and one past the end throw ArrayIndexOutOfBoundsException with the passed idx, the type and the range in the message. It should also cover types -1 and 5 giving NaN from both getters in both units, and an unknown unit giving NaN even with idx 0. A check that idx 13, unit 0, type 0 is still 25.0 guards the ordinary path. The words for the reading are constants and the message is only built on failure, so valid lookups pay for little more than a few comparisons.

@@ -3,7 +3,11 @@
  * resistance points, chosen by an integer type code. getPresetMaxPoint gives how many points a
  * type has. getPresetTemp and getPresetRes take the same 1-based idx and type, so calling both
  * with one idx yields one temperature/resistance pair. Types 0 and 1 use 32 points, type 4 uses
- * 25, and other types use 28.
+ * 25, and types 2 and 3 use 28.
+ *
+ * Any other type has no curve, and both getters answer NaN for it at every idx. For a supported
+ * type and unit, an idx outside 1 to getPresetMaxPoint throws ArrayIndexOutOfBoundsException; its
+ * message gives the reading that was wanted, the idx as passed, the type and the valid range.
  */
 package teltaria.vm.easyioFTSensor;
 
@@ -70,6 +74,10 @@
 	
 	/**
 	 * Gives the highest valid idx for the getters, so callers can loop idx from 1 to this value.
+	 * The getters use the same value as their upper limit when they check idx.
+	 *
+	 * A type outside 0 to 4 has no curve but still gets 28 here, so that loops over it keep their
+	 * length; both getters give NaN for each of those points.
 	 */
 	public static int getPresetMaxPoint(int type){
 		switch(type){
@@ -84,10 +92,17 @@
 	}
 	
 	/**
-	 * idx is 1-based, so idx 0 or beyond the table length throws ArrayIndexOutOfBoundsException. A
-	 * unit other than 0 or 1 returns NaN. Example: idx 13, unit 0, type 0 reads degC32[12] = 25.0.
+	 * idx is 1-based. Example: idx 13, unit 0, type 0 reads degC32[12] = 25.0.
+	 *
+	 * A unit other than 0 or 1, or a type outside 0 to 4, returns NaN whatever idx is. Otherwise
+	 * idx 0 or below, or idx beyond getPresetMaxPoint, throws ArrayIndexOutOfBoundsException with a
+	 * message that describes the lookup.
 	 */
 	public static float getPresetTemp(int idx,int unit,int type){
+		//Other units have no table, so there is no range to check idx against
+		if(unit == 0 || unit == 1){
+			checkPresetIdx(idx,type,unit == 0 ? "degC temperature" : "degF temperature");
+		}
 		switch(unit){
 			case 0:	//degC
 				switch(type){
@@ -96,8 +111,11 @@
 						return degC32[idx-1];
 					case 4:
 						return degC25[idx-1];
-					default:
+					case 2:
+					case 3:
 						return degC[idx-1];
+					default:	//no such curve, same answer as getPresetRes
+						return Float.NaN;
 				}
 			case 1:	//degF
 				switch(type){
@@ -106,8 +124,11 @@
 						return degF32[idx-1];
 					case 4:
 						return degF25[idx-1];
-					default:
+					case 2:
+					case 3:
 						return degF[idx-1];
+					default:	//no such curve, same answer as getPresetRes
+						return Float.NaN;
 				}
 			default:
 				return Float.NaN;
@@ -116,9 +137,14 @@
 	
 	/**
 	 * Reads the same 1-based position as getPresetTemp. For type 3, idx 1 gives 489980.66, which
-	 * pairs with -50 F. Types outside 0 to 4 return NaN.
+	 * pairs with -50 F.
+	 *
+	 * Types outside 0 to 4 return NaN whatever idx is. For the other types an idx outside 1 to
+	 * getPresetMaxPoint throws ArrayIndexOutOfBoundsException, with the same kind of message as
+	 * getPresetTemp.
 	 */
 	public static float getPresetRes(int idx,int type){
+		checkPresetIdx(idx,type,"resistance");
 		switch(type){
 			case 0:
 				return HoneyWell_20K_thermistor[idx-1];
@@ -136,6 +162,30 @@
 	}
 		
 	/**
+	 * Rejects an idx that the curve of the given type does not have, before it is shifted to a
+	 * 0-based array position, so that the message shows the number the caller passed.
+	 *
+	 * reading says what was being looked up and only serves the message. Types outside 0 to 4 are
+	 * let through, because the getters answer NaN for them without reading any table.
+	 */
+	private static void checkPresetIdx(int idx,int type,String reading){
+		if(type < 0 || type > 4){
+			return;
+		}
+		int maxPoint = getPresetMaxPoint(type);
+		if(idx < 1){
+			throw new ArrayIndexOutOfBoundsException("Preset " + reading + " idx " + idx
+				+ " is too low for type " + type
+				+ ": idx is 1-based and runs from 1 to " + maxPoint);
+		}
+		if(idx > maxPoint){
+			throw new ArrayIndexOutOfBoundsException("Preset " + reading + " idx " + idx
+				+ " is too high for type " + type
+				+ ": the curve has " + maxPoint + " points, so idx runs from 1 to " + maxPoint);
+		}
+	}
+	
+	/**
 	 * The last 25 entries of degC (and degF25 of degF), starting at -20 F, used for type 4.
 	 */
 	public static float[] degC25 = {-28.9F,-23.3F,-17.8F,-12.2F,-6.7F,-1.1F,4.4F,10.0F,
